All three request handlers in the thumbs-up presenter repeat the same reply handling. Each one checks for code 200, passes the reply on when it matches, and otherwise builds a fresh bean carrying only the code and message. Because this rule is copied three times, a change to how failures are reported has to be made three times, and the copies can drift apart. The goal is to state the success/failure rule once and have every request use it. What each view callback receives for a given reply must stay exactly the same.

Today each of `postMyThumbsUp`, `postThumbsUpMy` and `postAlbumDelLikes` subscribes with an anonymous `RxSubscriber` whose `_onNext` holds the same branch. If `baseBean.getCode() == 200`, the reply goes to the callback: it is cast to `FollowBean` for the two list calls and passed as is for the album unlike. For any other code, a new bean of the callback's type is created, `setCode` and `setMsg` are copied from the reply, and that copy is handed over. The only real differences between the three copies are the bean type and the view method called. The two comments inside the branches exist mainly to explain this repeated pattern.

The cause is simply that the rule was written inline each time. Nothing else in these lines ties the three handlers together. The success code 200 and the "copy only code and msg" policy are therefore spread across three places that have to be kept in step by hand.

I want one private static generic method, `toResult(BaseBean baseBean, T failure)` with `T extends BaseBean`. It returns the reply itself, cast to `T`, when its code is 200. Otherwise it copies the code and message into `failure` and returns that. Each `_onNext` then shrinks to a single call. For example, `view.returnMyThumbsUp(toResult(baseBean, new FollowBean()))`, and the same shape with `returnThumbsUpMy`, or with `returnAlbumDelLikes` and `new BaseBean()`. The comments that described the branch move onto the helper. The class header gains a sentence saying that all three requests go through this one mapping.

I also considered two other approaches. One is an abstract subclass of `RxSubscriber` with a hook for delivery and a factory for the failure bean. That needs a template bean for the constructor plus a factory method in every anonymous subclass, so each handler would end up no shorter than it is now. The other is a shared private method for the two list requests that takes the model's observable as a parameter. The comment on `postThumbsUpMy` suggests this, since it says only the model call and callback differ. But it would require naming the observable type, and that type is not imported here. A plain mapping function touches only `BaseBean`, which the file already imports, and it leaves the subscription code exactly as it is.

The success cast needs care. `(T) baseBean` is unchecked and erases to `BaseBean` inside the helper. At the two list call sites, though, the result is passed where a `FollowBean` is expected, so the compiler inserts a cast to `FollowBean` there. If a 200 reply is ever not a `FollowBean`, it still fails with a ClassCastException before the callback runs, just as the explicit `(FollowBean) baseBean` does now. For the album call `T` is `BaseBean`, so the cast cannot fail, which is also true today. `@SuppressWarnings("unchecked")` on the helper keeps this from producing a warning.

One small difference is that the failure bean is now allocated before the code is checked, even on a successful reply, and then discarded. That is a single empty bean per reply. I accept it in exchange for keeping the bean type chosen at the call site rather than through reflection or a factory object. A null reply fails on `getCode()` inside the helper, just as it fails on the first line of `_onNext` today. Each reply still produces exactly one callback.

Two example values. Suppose `postMyThumbsUp` receives a `FollowBean` with code 200. Today it reaches `returnMyThumbsUp` as the same instance. With the helper, `toResult` returns that same instance and the call site passes it on, so the identical object arrives. Now suppose `postAlbumDelLikes` receives a reply with code 500 and message m. Today a new `BaseBean` is built with code 500 and message m and sent to `returnAlbumDelLikes`. With the helper, the `new BaseBean()` passed in has 500 and m copied into it and is returned, so the view again gets a fresh `BaseBean` with code 500 and message m and nothing else.

No caller-visible behaviour changes. The public methods keep their names and signatures, and both fragment classes that construct the presenter and call `postThumbsUpMy` and `postMyThumbsUp` keep compiling and receive the same callbacks. The helper is private and static, so it adds nothing to the contract. The comment on `postThumbsUpMy` remains true, so it stays.

A test should pin down, for each of the three requests, that a code-200 reply arrives at its callback as the very same instance. It should also check that a non-200 reply arrives as a different instance of the callback's exact type, whether `FollowBean` or `BaseBean`, with the code and message copied and no other fields set. A separate case should check that the two list requests never cross callbacks, so a reply to `postMyThumbsUp` goes only to `returnMyThumbsUp`, and the same for `postThumbsUpMy` and `returnThumbsUpMy`.

@@ -2,7 +2,9 @@
  * Lists thumbs-up records and removes a like from an album through ThumbsUpModel. postMyThumbsUp
  * and postThumbsUpMy take the same token and user id and both yield a FollowBean, but they report
  * to separate callbacks, returnMyThumbsUp and returnThumbsUpMy. postAlbumDelLikes returns a plain
- * BaseBean. Each subscription is added to mRxManager.
+ * BaseBean. All three hand their reply to toResult, so a code of 200 reaches the view as received and
+ * any other code reaches it as a fresh bean of the callback's type holding only code and msg. Each
+ * subscription is added to mRxManager.
  */
 package com.belvalix.bean.presenter;
 
@@ -22,20 +24,24 @@
         this.view = view;
     }
 
+    // Maps a reply to what the view receives: a reply with code 200 is passed on as received, any
+    // other reply is replaced by the given failure bean after its code and msg are copied into it.
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T toResult(BaseBean baseBean, T failure) {
+        if (baseBean.getCode() == 200) {
+            return (T) baseBean;
+        }
+        failure.setCode(baseBean.getCode());
+        failure.setMsg(baseBean.getMsg());
+        return failure;
+    }
+
     @Override
     public void postMyThumbsUp(String token, int userId) {
         mRxManager.add(model.postMyThumbsUp(token, userId).subscribe(new RxSubscriber<FollowBean>(view.getContext(), new FollowBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnMyThumbsUp((FollowBean) baseBean);
-                } else {
-                    // Failure replies are rebuilt as a FollowBean that carries only code and msg.
-                    FollowBean bean = new FollowBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnMyThumbsUp(bean);
-                }
+                view.returnMyThumbsUp(toResult(baseBean, new FollowBean()));
             }
         }));
     }
@@ -47,14 +53,7 @@
         mRxManager.add(model.postThumbsUpMy(token, userId).subscribe(new RxSubscriber<FollowBean>(view.getContext(), new FollowBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnThumbsUpMy((FollowBean) baseBean);
-                } else {
-                    FollowBean bean = new FollowBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnThumbsUpMy(bean);
-                }
+                view.returnThumbsUpMy(toResult(baseBean, new FollowBean()));
             }
         }));
     }
@@ -64,16 +63,7 @@
         mRxManager.add(model.postAlbumDelLikes(token, userId, albumId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAlbumDelLikes(baseBean);
-                } else {
-                    // For the album unlike, success passes the received BaseBean and failure
-                    // passes a copy holding code and msg, so the view gets a BaseBean either way.
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAlbumDelLikes(bean);
-                }
+                view.returnAlbumDelLikes(toResult(baseBean, new BaseBean()));
             }
         }));
     }
